The informational banner on the checkout summary is display-only. A caller that wants a tap on the banner to do something, such as open more details about the notice, has no way to ask for that. Please let a caller optionally give the banner a tap action, together with an optional accessibility description of that action. With an action, the whole banner should respond to taps, keep its press feedback inside the rounded corners, and be announced as a button. A banner without an action must look and behave exactly as it does today.

BannerRowView takes a single BannerRow and draws it in a Box with a full-width modifier chain: fillMaxWidth, a background with rounded corners, and a semantics block that sets the tag "banner_tag". Nothing in that chain handles input, and the function has no parameter through which a caller could supply a handler. The text may tell the user about something worth opening, but a tap on it does nothing.

A caller could try to work around this by wrapping the banner in its own clickable container. That works badly here, because the corner radius is chosen inside this function from borderRadiusDefault. The wrapper would have to repeat that value to stop the press indication from painting a rectangle over the rounded surface. Accepting a general Modifier parameter has the same weakness, since the caller would still need the shape. The composable that owns the shape should therefore own the click handling too, so I add an optional onClick and an optional onClickLabel, both defaulting to null. A call that passes only the BannerRow still compiles. Putting the action on BannerRow itself is the other candidate, but that type comes from another package and looks like plain screen data, so a UI callback probably does not belong there.

The click handling goes into a small private Modifier extension, bannerClick. If onClick is null, it returns the modifier it was called on, so the chain for a static banner has the same elements as now. Otherwise it applies clip and then clickable with Role.Button. The order matters: clip has to come before clickable so that the indication, and also the touch area, follow the rounded shape. I call bannerClick after background, which already draws with that shape and does not need clipping. The shape moves into a local value, bannerShape, so that the surface and the clip cannot drift apart.

Semantics need more care. The present comment says that mergeDescendants = false keeps the icon and the text as separate nodes. That remains true for a static banner, but clickable merges the semantics of its descendants, and both modifiers sit on the same Box. A banner with an action therefore becomes one merged node that carries the tag, the text, the button role and the click action. This is the right result for a screen reader, which should announce one button rather than an icon and a text beside an unlabelled target. The comment has to state the exception, and the description at the top of the file should mention the optional action.

Take a banner whose text is "Doors open at 19:00". Today BannerRowView(bannerRow) gives a Box tagged "banner_tag" with no click action, and the new code gives the same for that call. With onClickLabel = "Show details" and a lambda for onClick, the present signature does not compile. Under the new one, a tap anywhere inside the rounded area runs the lambda, and an accessibility service can offer "Show details" as the description of the action. If onClick is passed without a label, the service falls back to its generic wording for activating a button.

The remaining combination is a label without an action. There is nothing to describe in that case, so bannerClick ignores the label and the banner stays static. I document this next to the helper instead of rejecting the call, because a label that is always supplied alongside a conditional action is a reasonable thing for a caller to write.

A Compose UI test should pin down both modes. Without onClick, the node tagged "banner_tag" has no click action, and the text is still found as a separate node. With onClick, the same tag finds a node that has the button role and the banner's text, and performClick runs the lambda exactly once. A further case should pass only the label and check that no click action appears. The clipping of the press indication is visual, so it is better checked by eye or with a screenshot test.

@@ -1,11 +1,13 @@
 /*
  * Draws one informational banner row inside a full-width box that uses the theme's informative
  * surface color and default rounded corners. The box holds a single row with an information icon
- * followed by the banner's text.
+ * followed by the banner's text. When the caller supplies a click action, the whole banner acts as
+ * a button; otherwise it is display-only.
  */
 package com.renretix.checkout_summary.ui.components.information_rows
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import com.renretix.checkout_summary.ui.components.commons.SummaryText
@@ -26,18 +31,30 @@
 import kf0.BannerRow
 
 @Composable
-internal fun BannerRowView(bannerRow: BannerRow) {
+internal fun BannerRowView(
+    bannerRow: BannerRow,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     FenixTheme {
+        // Shared by the surface and the click area so that both have the same corners.
+        val bannerShape = RoundedCornerShape(fenixSizingTheme.borderRadiusDefault)
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     fenixColorTheme.shapeColorSurfaceFeedbackInformative,
-                    shape = RoundedCornerShape(fenixSizingTheme.borderRadiusDefault)
+                    shape = bannerShape
+                )
+                .bannerClick(
+                    shape = bannerShape,
+                    onClickLabel = onClickLabel,
+                    onClick = onClick
                 )
                 .semantics(mergeDescendants = false) {
                     // This tag lets UI tests find the banner; mergeDescendants = false keeps the
-                    // icon and text as separate semantics nodes.
+                    // icon and text as separate semantics nodes. With a click action they are
+                    // merged anyway, because clickable merges its descendants into one button.
                     testTag = "banner_tag"
                 },
             contentAlignment = Alignment.TopStart
@@ -64,3 +81,19 @@
         }
     }
 }
+
+// Makes the banner act as a button when there is a click action. Clipping comes first so that the
+// press indication stays inside the rounded corners. Without an action the modifier is returned
+// unchanged and the label is ignored.
+private fun Modifier.bannerClick(
+    shape: Shape,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .clip(shape)
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    }
